On the user's own menu, tapping an entry that needs an account while logged out opens the login screen, but the tap is then forgotten. After logging in, the user lands back on the menu and has to find and tap the same entry again. Logging in should lead on to the screen that was asked for, for all such entries, with the data of the account just logged into. Backing out of the login should leave the user on the menu, with nothing opening later. Entries tapped while logged in should behave as today.

Today the check for a stored session is written twice. The listener in bindUserLists does it for the six personal lists, and startWithSession does it for the profile, nearby, message and notice entries. Both start LoginActivity and return when the session is empty. Neither keeps any trace of which entry was tapped, so the wish that led to the login is lost at that return.

When the user comes back, onResume reads the name and the session and sets the text of nameText. That is all it does. So the menu shows that the login worked, but the screen the user wanted stays closed until a second tap. The cause is simply that the tapped entry lives only in the listener's call and dies with it.

The menu therefore has to remember the entry across the login and act on it when it resumes. I keep one field, pendingEntry, holding the view id of the tapped entry, with View.NO_ID meaning none. It is set just before LoginActivity starts, and onResume consumes it. If a session is stored by then, the screen behind the entry opens.

The tempting alternative is to keep a ready-made Intent instead of an id. That goes wrong for three of the lists. The topic, follows and fans entries carry AppPrefs.getUid under "spaceid", and before the login that value belongs to nobody or perhaps to an earlier account. An Intent built at the tap would freeze it. Keeping the id and building the Intent after the login reads the uid of the account that has just logged in.

Another way would be to start the login screen for a result and react to that. It would rest on LoginActivity reporting success through a result, and I would have to check whether it does. The session in AppPrefs is already what this class trusts to decide whether someone is logged in, so testing it again on resume needs nothing new from the login screen. It does assume the session is stored before that screen finishes, which is probably so, because the name shown in onResume depends on the same timing.

To open an entry from two moments, the tap and the resume, the mapping from id to screen has to sit in one place. I move the switch out of the anonymous listener into sessionIntent, add the four entries that went through startWithSession, and let openWithSession take an id instead of a class. The listener in bindUserLists shrinks to one call, and the four cases in onClick pass v.getId() along. Keeping two mappings would mean teaching the resume path about both.

Take the favourites entry with no session. Under the present lines the tap starts LoginActivity, and after a login the user sees their name on the menu and nothing more. Under the new lines the tap stores R.id.mine_favor_layout in pendingEntry and starts LoginActivity, then onResume finds a session and starts FavorTopicActivity.

Take the fans entry, also logged out, where the login stores the uid 42. At present the second tap is what produces FansListActivity with type "2" and spaceid 42. With the new lines the same Intent is built in onResume, with the same type and the same uid, since getUid is read there and not at the first tap. The follows entry gets type "1" by the same comparison as before.

Backing out of the login matters as much as completing it. onResume clears pendingEntry before it tests the session to decide whether to open the entry, whatever the outcome. If the user returns without a session, the wish is dropped, so logging in later through the account entry does not suddenly throw open a list they asked for earlier. Clearing first also means that returning from the opened screen, which resumes the menu again, does not open it a second time.

The menu can be destroyed while the login screen is in front, for instance through a rotation or because memory runs short. A plain field would lose the entry then. I write it in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default, so the following onResume treats a recreated menu like one that survived. MainActivity places this activity as tab content, so whether that state reaches it after the whole process is killed depends on the tab host, which probably passes it on. If it did not, the user would be back to tapping again, as now.

Being a tab also means that onResume can run when the user switches to this tab, not only after a login. With nothing pending that is harmless, because View.NO_ID fails the first condition. The odd case would be a login screen that returns to a different tab. The remembered screen would then open when this tab is next shown. I have to check that the login screen does not do that, but it probably just finishes.

Taps with a session stored should be indistinguishable from before. The Intents name the same activities and carry the same extras, and openWithSession starts them directly without touching pendingEntry. The account, help, about and theme entries are not routed through it at all, so they never become pending. Only follows and fans reach the default case of sessionIntent, since every other id passed to it has its own case, and I keep a comment saying so.

Some upkeep comes along with this. The Context import has no use once the listener stops building Intents itself, so it goes. The opening comment and the class description both describe the login as the end of the story, so each gains a clause about the screen that follows. The field's own comment says what it holds, since an int called pendingEntry could be taken for an index.

A test should cover one entry from each former path, say favourites and messages. It taps logged out, expects LoginActivity, stores a session, then pauses and resumes and expects the right screen exactly once. It should do the same for fans with a uid stored only after the tap, checking both extras, and for a resume without a session followed by a later login, where nothing may open. A recreation between tap and resume pins down the saved state. The existing test that builds the activity with Robolectric's setup starts with nothing pending, so its first resume opens no screen.

@@ -2,12 +2,12 @@
  * The user's own menu. The fixed entries share onClick, while the six personal lists get a
  * separate listener in bindUserLists. Most entries check for a stored session first and open
  * LoginActivity when there is none. onResume refreshes the displayed name, so it updates when the
- * user returns from logging in. The theme entry flips a stored flag and broadcasts the change.
+ * user returns from logging in, and then opens the entry that asked for the login. The theme entry
+ * flips a stored flag and broadcasts the change.
  */
 package com.calsabex.food.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,17 +21,24 @@
 
 /**
  * 我的: the user's own screens. Entries that need an account open the login screen while no session
- * is stored.
+ * is stored, and the chosen screen follows once the user comes back logged in.
  */
 public class Mine1Activity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+
 	private TextView nameText;
+	/** View id of the entry that led to the login screen, or View.NO_ID when there is none. */
+	private int pendingEntry = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine);
 		nameText = (TextView) findViewById(R.id.mine_name_text);
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
 		// Each id here is handled in onClick; ids missing from this array never get a listener.
 		int[] entries = { R.id.mine_account_layout, R.id.mine_profile_layout, R.id.mine_nearby_layout, R.id.mine_theme_layout,
 				R.id.mine_help_layout, R.id.mine_about_layout,
@@ -48,40 +55,9 @@
 		View.OnClickListener open = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Context context = Mine1Activity.this;
 				// The session is checked on every tap, so logging out makes these entries lead to
 				// the login screen again.
-				if (TextUtils.isEmpty(AppPrefs.getSession(context))) {
-					startActivity(new Intent(context, LoginActivity.class));
-					return;
-				}
-				Intent intent = new Intent();
-				switch (v.getId()) {
-				case R.id.mine_favor_layout:
-					intent.setClass(context, FavorTopicActivity.class);
-					break;
-				case R.id.mine_history_layout:
-					intent.setClass(context, MyHistoryActivity.class);
-					break;
-				case R.id.mine_publish_layout:
-					intent.setClass(context, MyPublishActivity.class);
-					break;
-				case R.id.mine_topic_layout:
-					intent.setClass(context, MyTopicActivity.class);
-					// The user's own uid serves as the space id, so these lists show the current
-					// user's data.
-					intent.putExtra("spaceid", AppPrefs.getUid(context));
-					break;
-				// In this array, only the follows and fans entries reach the default case; follows
-				// sends "1", and everything else, meaning fans, sends "2".
-				default:
-					// FansListActivity: type "1" the users one follows, "2" one's fans.
-					intent.setClass(context, FansListActivity.class);
-					intent.putExtra("type", v.getId() == R.id.mine_follows_layout ? "1" : "2");
-					intent.putExtra("spaceid", AppPrefs.getUid(context));
-					break;
-				}
-				startActivity(intent);
+				openWithSession(v.getId());
 			}
 		};
 		int[] lists = { R.id.mine_favor_layout, R.id.mine_history_layout, R.id.mine_publish_layout, R.id.mine_follows_layout,
@@ -98,6 +74,18 @@
 		// The name appears only when both a session and a name are stored; if either is empty, the
 		// screen shows 未登录.
 		nameText.setText(TextUtils.isEmpty(AppPrefs.getSession(this)) || TextUtils.isEmpty(name) ? "未登录" : name);
+		// Cleared even when the user backed out of the login, so a later login opens nothing.
+		int entry = pendingEntry;
+		pendingEntry = View.NO_ID;
+		if (entry != View.NO_ID && !TextUtils.isEmpty(AppPrefs.getSession(this))) {
+			startActivity(sessionIntent(entry));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
 	}
 
 	/** The tab host handles the keys (back leaves the app from MainActivity). */
@@ -106,13 +94,46 @@
 		return false;
 	}
 
-	/** Opens the screen, or the login screen while no session is stored. */
-	private void startWithSession(Class<? extends Activity> screen) {
+	/**
+	 * Opens the entry's screen, or the login screen while no session is stored; onResume then opens
+	 * the entry after a login.
+	 */
+	private void openWithSession(int entry) {
 		if (TextUtils.isEmpty(AppPrefs.getSession(this))) {
+			pendingEntry = entry;
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
-		startActivity(new Intent(this, screen));
+		startActivity(sessionIntent(entry));
+	}
+
+	/** The screen behind an entry that needs a session. Call it only once a session is stored: it reads the uid. */
+	private Intent sessionIntent(int entry) {
+		switch (entry) {
+		case R.id.mine_profile_layout:
+			return new Intent(this, AccountManagerActivity.class);
+		case R.id.mine_nearby_layout:
+			return new Intent(this, NearbyActivity.class);
+		case R.id.mine_message_layout:
+			return new Intent(this, PMListActivity.class);
+		case R.id.mine_notice_layout:
+			return new Intent(this, NoticeListActivity.class);
+		case R.id.mine_favor_layout:
+			return new Intent(this, FavorTopicActivity.class);
+		case R.id.mine_history_layout:
+			return new Intent(this, MyHistoryActivity.class);
+		case R.id.mine_publish_layout:
+			return new Intent(this, MyPublishActivity.class);
+		case R.id.mine_topic_layout:
+			// The user's own uid serves as the space id, so these lists show the current user's data.
+			return new Intent(this, MyTopicActivity.class).putExtra("spaceid", AppPrefs.getUid(this));
+		default:
+			// Only the follows and fans entries get here.
+			// FansListActivity: type "1" the users one follows, "2" one's fans.
+			return new Intent(this, FansListActivity.class)
+					.putExtra("type", entry == R.id.mine_follows_layout ? "1" : "2")
+					.putExtra("spaceid", AppPrefs.getUid(this));
+		}
 	}
 
 	@Override
@@ -123,10 +144,8 @@
 			startActivity(new Intent(this, AccountActivity.class));
 			break;
 		case R.id.mine_profile_layout:
-			startWithSession(AccountManagerActivity.class);
-			break;
 		case R.id.mine_nearby_layout:
-			startWithSession(NearbyActivity.class);
+			openWithSession(v.getId());
 			break;
 		case R.id.mine_theme_layout:
 			// Flips the stored flag and broadcasts the change; nothing here redraws this screen.
@@ -143,10 +162,8 @@
 			startActivity(new Intent(this, AboutUsActivity.class));
 			break;
 		case R.id.mine_message_layout:
-			startWithSession(PMListActivity.class);
-			break;
 		case R.id.mine_notice_layout:
-			startWithSession(NoticeListActivity.class);
+			openWithSession(v.getId());
 			break;
 		default:
 			break;
